The setup-request tests cover only the straight paths. On the permission screen, nothing checks what happens when the user dismisses the explanation instead of accepting it, or when the system dialog grants some permissions but not all. The only way to feed results back gives every permission the same answer. Nothing checks that the app-settings path leaves the permission request alone, or that the doze screen can ask again after the user comes back without the exemption. These are the everyday ways setup goes wrong, and each should be covered so the screens keep behaving.

Right now the tests go through each screen only along its intended path. On the doze screen, the test taps the whitelist button once, checks the intent, returns without the exemption, and then returns again with it. On the permission screen, the allow helper taps Allow, presses the positive button of the latest dialog and reads the last request recorded by the shadow. The answer helper then sends back one result for every requested permission. Each user decision is therefore tried in only one direction.

The biggest gap is in answer. It fills the result array with a single value, so a real system dialog that grants SEND_SMS but denies READ_SMS can't be reproduced. That mixed answer is exactly the one the screen has to handle correctly. The existing tests show the screen staying open on a denial and closing on a grant, so a partial grant must leave it open. I want the per-permission result to be the basic form, with the uniform answer built on top of it. I'll keep answer with its current signature and have it fill the array and delegate to a new answerEach that takes an int array. I use a separate name rather than a varargs overload of answer, because a call like answer(screen, request, 1) would pick the int version during overload resolution and confuse readers. The new helper also asserts that it receives exactly one result per requested permission. A mismatched array would otherwise go into the intent unnoticed.

The second gap is the rationale dialog. allow always presses BUTTON_POSITIVE without checking that the dialog is actually showing. If a second tap on Allow failed to show a new dialog, ShadowDialog.getLatestDialog would still return the old, dismissed one. The click on it could then pass or fail for the wrong reason. I'll move the tap-and-answer step into answerRationale, which takes the button to press and asserts isShowing before clicking. allow then becomes that helper with BUTTON_POSITIVE followed by the lookup of the last request. Every existing caller of allow gets the same request as before. The only difference is that a stale dialog now fails loudly.

With that helper, declining the explanation can be tested. After permissionScreenAfterOneDenial, the screen shows a rationale. Pressing BUTTON_NEGATIVE should request nothing, so getLastRequestedPermission on the shadow should still be null, because no request was made on that activity. The screen should not finish either. EasyPermissions probably reports the declined rationale as a denial to the screen's callbacks. SetupHost.deniedBefore(false, REQUIRED) marks the permissions as denied earlier but not for good, so that denial should not send the user to app settings. The test then shows that declining is not a dead end. A following allow explains again and asks for the full REQUIRED array.

For the partial grant, the example is concrete. Suppose REQUIRED has three entries. Under the current helper the only possible answers are three DENIED or three GRANTED values. With answerEach I can send GRANTED, DENIED, DENIED. SetupHost.requiredPermissions stays false in that test, so whatever the screen checks, it sees that the required set is not held and must stay open. That matches what the existing denial test expects. Because the host still reports nothing as granted, the next allow should again ask for all of REQUIRED, not just the missing ones, and I assert that with assertArrayEquals. I set the first entry to GRANTED rather than a named permission. The order of REQUIRED comes from the fragment's list, and pinning a position is safer than guessing which permission sits where.

If REQUIRED held only one permission, the partial case would turn into a full grant while the host still says nothing is held. Given the existing comment about requests for two permissions and the several SMS permissions the app needs, REQUIRED very probably has more than one entry. The length assertion in answerEach at least catches a mismatch. I won't make the test depend on a specific length.

The app-settings test checks only that the holder activity starts once READ_SMS is denied for good. It says nothing about whether Allow also fires a permission request on that path. Doing both would be wrong, because the user would get a system dialog that can no longer appear plus the settings prompt. I'll keep the request returned by the first allow in a local variable, still assert its permissions against REQUIRED, and after the holder activity check assert with assertSame that the shadow's last request is still that same object. If the permanent-denial path requested again, the shadow would record a new PermissionsRequest and the identity check would fail. An equality check on the permission array would not catch that, since the array would be the same. That is why I use assertSame.

On the doze screen, the existing test never presses the button a second time. A user who declines the system prompt comes back to the same screen. The button must still work and must send the same ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with the package data string. I'll add a separate test. It leaves battery optimisation on, opens the screen, taps the button and drains the first started activity. It then returns with SetupHost.returnTo, taps again, and checks the second intent's action and data against the same values as the first test. Finally it returns once more without the exemption and checks that the screen is still not finishing.

I keep this as its own test instead of extending the existing doze test. The existing one ends by granting the exemption and seeing the screen finish, and a second request makes no sense after that. Squeezing both in would blur what each test shows. The permission tests follow the same idea: each new behaviour gets a test named after the outcome, the way the existing ones are named.

Other changes are small. assertNull and assertSame need static imports next to the existing Assert imports. The comment on allow still describes it correctly, because it still explains and asks. The comment inside answer about every permission getting the same result remains true. The comment about the activity-result path moves with the code into answerEach. The header comment says answer feeds the result back through the activity-result path, and that stays accurate since answer still does so through the new helper.

I'm deliberately leaving some cases out because I can't be sure of their expected behaviour. One is opening the doze screen when the exemption is already held. Another is answering GRANTED while the host still reports the permissions missing. Both depend on whether the fragments check on resume, trust the callback, or check the held state when handling the result. A test there would be a guess about the fragment, not a pinned behaviour.

After this, the file pins down several more things. Declining the explanation requests nothing and keeps the screen open. A mixed answer keeps the screen open and leads to a full request next time. The permanent-denial path starts the app-settings holder and never requests. The doze button keeps sending the same request after an unsuccessful round trip. Every existing assertion stays as it is. The tightening of existing tests is the new showing-dialog check inside the shared helper, which the existing permission tests also pass through, together with the assertSame added to the app-settings test.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,18 @@
     private static ShadowActivity.PermissionsRequest allow(ActivityController<FragmentContainerActivity> screen) {
         // After an earlier denial, Allow shows a rationale dialog first; its positive button leads
         // to the real request, which the shadow records as the last requested permission.
+        answerRationale(screen, AlertDialog.BUTTON_POSITIVE);
+        return shadowOf(screen.get()).getLastRequestedPermission();
+    }
+
+    /** Taps Allow and answers the rationale dialog it shows with the given button. */
+    private static void answerRationale(ActivityController<FragmentContainerActivity> screen, int button) {
         ScreenHost.tap(screen.get(), R.id.allow);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog must be the one this tap just showed, not an earlier, dismissed one.
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
+        rationale.getButton(button).performClick();
         Host.idleMainLooper();
-        return shadowOf(screen.get()).getLastRequestedPermission();
     }
 
     private static ActivityController<FragmentContainerActivity> permissionScreenAfterOneDenial() {
@@ -80,6 +90,12 @@
         // permissions answered with DENIED gives two DENIED entries.
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
+        answerEach(screen, request, results);
+    }
+
+    /** As answer, but each requested permission gets its own result, in the request's order. */
+    private static void answerEach(ActivityController<FragmentContainerActivity> screen, ShadowActivity.PermissionsRequest request, int[] results) {
+        assertEquals(request.requestedPermissions.length, results.length);
         // The request-permissions key and these two extras are how the permission results come
         // back through the activity-result path; idling afterwards lets the screen handle them
         // before any check.
@@ -108,9 +124,27 @@
     }
 
     @Test
+    public void theDozeScreenCanAskAgainAfterTheUserReturnsWithoutTheExemption() {
+        SetupHost.batteryOptimisation(false);
+        ActivityController<FragmentContainerActivity> doze = ScreenHost.openUnderController(DozeModeWhitelistRequestFragment.class, null);
+        doze.get().findViewById(R.id.request_dozemode_whitelist_button).performClick();
+        shadowOf(doze.get()).getNextStartedActivity();
+        SetupHost.returnTo(doze);
+
+        // The button still works after an unsuccessful round trip, and sends the same request again.
+        doze.get().findViewById(R.id.request_dozemode_whitelist_button).performClick();
+        Intent again = shadowOf(doze.get()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, again.getAction());
+        assertEquals("package:com.ixnenex.sms_over_xmpp", again.getDataString());
+        SetupHost.returnTo(doze);
+        assertFalse(doze.get().isFinishing());
+    }
+
+    @Test
     public void allowAsksForThePermissionsOrOpensTheAppSettingsWhenOneIsDeniedForGood() {
         ActivityController<FragmentContainerActivity> screen = permissionScreenAfterOneDenial();
-        assertArrayEquals(REQUIRED, allow(screen).requestedPermissions);
+        ShadowActivity.PermissionsRequest asked = allow(screen);
+        assertArrayEquals(REQUIRED, asked.requestedPermissions);
 
         // Marking READ_SMS as denied for good changes Allow from asking again to starting the
         // EasyPermissions app-settings dialog holder.
@@ -118,6 +152,8 @@
         ScreenHost.tap(screen.get(), R.id.allow);
         assertEquals(AppSettingsDialogHolderActivity.class.getName(),
                 shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+        // Opening the app settings replaces the request: no new one is made on this path.
+        assertSame(asked, shadowOf(screen.get()).getLastRequestedPermission());
     }
 
     @Test
@@ -134,4 +170,31 @@
         answer(screen, request, PackageManager.PERMISSION_GRANTED);
         assertTrue(screen.get().isFinishing());
     }
+
+    @Test
+    public void decliningTheExplanationAsksForNothingAndKeepsTheScreenOpen() {
+        ActivityController<FragmentContainerActivity> screen = permissionScreenAfterOneDenial();
+        answerRationale(screen, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(screen.get()).getLastRequestedPermission());
+        assertFalse(screen.get().isFinishing());
+
+        // Declining is not final: the next Allow explains and asks as before.
+        assertArrayEquals(REQUIRED, allow(screen).requestedPermissions);
+    }
+
+    @Test
+    public void aPartialGrantLeavesTheScreenOpenAndAllowAsksForAllAgain() {
+        ActivityController<FragmentContainerActivity> screen = permissionScreenAfterOneDenial();
+        ShadowActivity.PermissionsRequest request = allow(screen);
+        // Only the first permission is granted and the rest stay denied, so the required set is
+        // not held and the screen must stay open.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        results[0] = PackageManager.PERMISSION_GRANTED;
+        answerEach(screen, request, results);
+        assertFalse(screen.get().isFinishing());
+
+        // The host still reports none of the permissions as held, so Allow asks for all of them.
+        assertArrayEquals(REQUIRED, allow(screen).requestedPermissions);
+    }
 }
